Gradient parsing gives wrong results for some valid inputs. When opacity stops are present, a gradient with a single color stop, or one whose first color stop shares its offset with a later opacity stop, gets fully opaque colors there and the authored opacity is lost. Offsets before the first color stop should simply use that stop's color. Parsing also overwrites the instance's `type`, so an earlier input can change how a later one is read, or make it fail. Each parse should depend only on its input and the configured value, and should leave `type` untouched.

`parse` has two faults that both end in a wrong gradient. The first is in the loop that gives every offset in `positionMap` a combined ARGB value. The second is that `parse` stores its working stop count in `type`, which also selects the behavior of the instance. I want to fix them together, because the color search inside the loop uses `type` as its bound and has to be reworked for either reason.

The loop splits on two binary searches, `index` for the color stops and `alphaIndex` for the opacity stops. If the offset is an exact color stop and `alphaIndex <= 0`, it keeps the color and works out an alpha. Every other offset goes to the else branch, which takes an opacity from `opacities` and then looks for a color. The first branch is sound. The trouble is in the else branch.

There, when `existingColors.size < 2` or `position == positions[0]`, the result is `existingColors[0]` as it stands. The `alpha` that was read just before is never applied. Those colors are built with `Color.argb(255, r, g, b)`, so the stop comes out fully opaque whatever the input says. The other exits of that branch do apply the alpha, so I read this as an oversight and not as a rule.

The else branch has a second gap. An opacity offset that lies before the first color stop falls into the search that starts at `i = 1`. It then computes a fraction from `positions[0]` to `positions[1]`, and that fraction is negative. What `for__2.interpolateColor` does with a negative fraction still has to be checked, but the parser should not ask for it. Past the last color stop, the code already uses the last color, so using the first color before the first stop is the matching rule.

Here is a concrete input. With `type` 2, take a red stop at 0.5, a blue stop at 1, and opacity pairs (0, 1), (0.5, 0.5) and (1, 0), so that the merged offsets are 0, 0.5 and 1. At offset 0 the present code passes the fraction (0 - 0.5) / (1 - 0.5) = -1 to the interpolation. At 0.5, `index` is 0 and `alphaIndex` is 1, so the else branch runs, `position == positions[0]` holds, and red comes back with alpha 255. At offset 1 the result is blue with alpha 0, which is right.

With the new loop, offset 0 gives red with alpha 255, because the first opacity is 1 and the nearest color stop is red. Offset 0.5 gives red with alpha 127, since 0.5 × 255 is 127.5 and the conversion truncates as it does today. Offset 1 still gives blue with alpha 0. A single color shows the loss even more plainly. With `type` 1, red at 0 and opacity pairs (0, 1) and (1, 0), offset 1 is opaque red today and becomes red with alpha 0, so the fade finally appears.

I could patch the two conditions inside the else branch, but the structure is what lets such cases slip through. Color and opacity at an offset are independent questions, and the present code answers them in two branches that each handle half of the combinations. I prefer two small private functions, `colorAt` and `opacityAt`, that follow the same rule: an exact stop wins, an offset outside the range takes the nearest stop, and anything else is interpolated. The loop then calls both for every offset and combines the results in a single `Color.argb`, so no path can forget the alpha. It also removes the two `IllegalArgumentException` throws marked as unreachable.

Both functions keep `binarySearch`, which the loop already relies on, rather than scanning linearly. An exact hit therefore resolves to the same opacity index as before, which matters if two opacity stops share an offset. On a miss, `-(index + 1)` is the insertion point, and that single value covers the remaining cases: 0 is before the first stop, `positions.size` is after the last, and any other value lies between two neighbours. I keep `MiscUtils.lerp` for opacity and `for__2.interpolateColor` for color, so values between two stops use the same formulas as now. An exact color stop now returns its stored color directly and no longer goes through an interpolation with fraction 1.

The second fault is the stored count. When the input is four numbers that begin with 1, `parse` expands it to two stops and sets `type = 2`. When `type` is -1, it replaces it with `numbers.size / 4`. Take an instance with `type` 1 that first parses [1, 0.2, 0.4, 0.6]. Its `type` is then 2, so a second input [0.5, 0.2, 0.4, 0.6] makes the color loop run to 8 over only four numbers, and `numbers[4]` throws `IndexOutOfBoundsException`. With a local count, the second parse reads one stop, as configured.

The same write reaches well beyond gradients. `type` also decides which screen the launcher methods open, and the comment on the shared instance even warns that parsing changes what every other caller of it sees. Callers elsewhere construct `final__2(21)` and call `openVaultList` on it, so an object whose `type` changes as a side effect is a trap. A local `colorStopCount` that starts from `type` removes the problem. Restoring `type` at the end of `parse` would be weaker, because it would still expose the temporary value and would leave it behind after an exception.

One consequence needs attention. With -1, the count is now derived afresh for each input, whereas today the count left by one input carries over to the next. For inputs of equal length the result is the same, unless an earlier one was a single stop at offset 1, which leaves the count at 2. If an 8-number input is followed by a 12-number one, the second is read today as two color stops plus two opacity stops, and in future as three color stops. That is what -1 says it means, namely to derive the count from the input. Any code that reads `type` after `parse` to learn the count would also notice. I think that is unlikely, but it should be checked before merging.

Some things I deliberately leave alone. A count of 0 with opacity values present still fails on `colors[0]`, just as `existingColors[0]` fails now, because there is no color to pair with the opacity and inventing one is a separate decision. A configured count that needs more numbers than were read still throws from `numbers[i]`. The expansion of a single stop at offset 1 also stays, only with its count kept locally.

Several comments become false once `parse` stops writing the field: the file header, the one on `type`, and the one on `getInstance`. They have to say that `parse` only reads it. The comments inside `parse` that speak of `type * 4` should name the local count instead, since after an expansion or a derived count the two values differ.

Tests should pin the two gradients above by checking the alpha and RGB of every output stop, including the first color for an offset before the first color stop. One more case should cover an offset strictly between two opacity stops: with opacities 1 and 0 at offsets 0 and 1, a color stop at 0.25 keeps its color and gets alpha 191. For the state fault, parsing [1, 0.2, 0.4, 0.6] and then [0.5, 0.2, 0.4, 0.6] on one instance with `type` 1 should give two stops and then one, with `type` still 1 afterwards. The same pair on an instance with -1 should leave it at -1.

@@ -3,8 +3,8 @@
  * The instance launchers choose a target activity by `type`. The detail and list launchers first
  * write their data into the target activity's companion fields and then start it, so those writes
  * must come before the start call. `parse` turns a flat JSON number list of color and opacity
- * stops into a GradientColor, and uses `type` both as the color stop count it reads and as a field
- * it writes. The companion holds stateless bitmap, thumbnail, Glide, intent and naming helpers,
+ * stops into a GradientColor, and reads `type` as the configured color stop count, which it never
+ * writes. The companion holds stateless bitmap, thumbnail, Glide, intent and naming helpers,
  * plus two shared caches: a reflected View field and a lazily created instance with type 3.
  */
 package androidx.work
@@ -76,8 +76,8 @@
 class final__2 : ValueCallback, ErrorHandler, Decoder {
     /**
      * Every instance method branches on this value. In `parse` it is also the number of color
-     * stops to read, where -1 means "derive from the input", and `parse` overwrites it, so a
-     * reused instance such as the shared one keeps the changed value for later calls.
+     * stops to read, where -1 means "derive from the input". `parse` never changes it, so a
+     * reused instance treats every input alike.
      */
     @JvmField
     var type: Int = 0
@@ -179,6 +179,7 @@
             numbers.add(jsonReader.nextDouble().toFloat())
         }
 
+        var colorStopCount = type
         // A single stop at offset 1 is expanded to two identical stops at offsets 0 and 1.
         if (numbers.size == 4 && numbers[0] == 1f) {
             // For example, [1, 0.2, 0.4, 0.6] becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6], and
@@ -189,7 +190,7 @@
             numbers.add(numbers[2])
             numbers.add(numbers[3])
 
-            type = 2
+            colorStopCount = 2
         }
 
         if (multiDimensional) {
@@ -197,20 +198,20 @@
         }
         // With 16 numbers and type -1 there are 4 color stops and no opacity data. If type was
         // preset to 2 and 12 numbers arrive, the last 4 numbers become two opacity stops instead.
-        if (type == -1) {
-            type = numbers.size / 4
-        }
-
-        // Both arrays hold exactly `type` entries. If `type * 4` exceeds the count of numbers
-        // read, `numbers[i]` throws IndexOutOfBoundsException.
-        val positions = FloatArray(type)
-        val colors = IntArray(type)
+        if (colorStopCount == -1) {
+            colorStopCount = numbers.size / 4
+        }
+
+        // Both arrays hold exactly `colorStopCount` entries. If `colorStopCount * 4` exceeds the
+        // count of numbers read, `numbers[i]` throws IndexOutOfBoundsException.
+        val positions = FloatArray(colorStopCount)
+        val colors = IntArray(colorStopCount)
         var r = 0
         var g = 0
         var b: Int
         // `r` and `g` carry across iterations until the blue value completes a stop. Channels are
         // truncated, so 0.5 gives 127, and alpha is always 255 at this stage.
-        for (i in 0 until type * 4) {
+        for (i in 0 until colorStopCount * 4) {
             val colorIndex = i / 4
             val value = numbers[i].toDouble()
             when (i % 4) {
@@ -243,15 +244,15 @@
         var gradientColor = GradientColor(positions, colors)
         // This step runs only when values remain after the color groups. Those values are then
         // merged into the color stops as per-stop alpha.
-        if (numbers.size > type * 4) {
+        if (numbers.size > colorStopCount * 4) {
             // Handle opacity stops.
-            val opacityStopCount = (numbers.size - type * 4) / 2
+            val opacityStopCount = (numbers.size - colorStopCount * 4) / 2
             val opacityPositions = FloatArray(opacityStopCount)
             val opacities = FloatArray(opacityStopCount)
             var j = 0
-            // `type * 4` is even, so even indices hold opacity offsets and odd indices hold
-            // opacities. `j` advances once per complete pair.
-            for (i in type * 4 until numbers.size) {
+            // `colorStopCount * 4` is even, so even indices hold opacity offsets and odd indices
+            // hold opacities. `j` advances once per complete pair.
+            for (i in colorStopCount * 4 until numbers.size) {
                 if (i % 2 == 0) {
                     opacityPositions[j] = numbers[i]
                 } else {
@@ -310,93 +311,10 @@
             val alphaRgb = IntArray(positionCount)
             for (k in 0 until positionCount) {
                 val position = positionMap[k]
-                // Both searches need ascending arrays. When a value is absent, they return
-                // -(insertion point + 1).
-                val index = positions.binarySearch(position)
-                val alphaIndex = opacityPositions.binarySearch(position)
-                val existingColors = gradientColor.colors
-                // This branch is taken when the offset is an exact color stop and the opacity
-                // search either misses or lands on the first opacity stop.
-                if (index >= 0 && alphaIndex <= 0) {
-                    // A color stop lies at this position: keep its color and interpolate the alpha.
-                    val color = existingColors[index]
-                    // The scan stops at the first opacity offset at or past the position, or at
-                    // the last one, and lerps from the previous stop. With opacity offsets [0, 1],
-                    // opacities [1, 0] and position 0.25, the lerp gives 0.75, and alpha is 0.75 ×
-                    // 255 = 191.25, truncated to 191.
-                    val alpha = if (opacityStopCount < 2 || position <= opacityPositions[0]) {
-                        (opacities[0] * 255f).toInt()
-                    } else run findAlpha@{
-                        var i = 1
-                        while (i < opacityStopCount) {
-                            val opacityPosition = opacityPositions[i]
-                            if (opacityPosition < position && i != opacityStopCount - 1) {
-                                i++
-                                continue
-                            }
-                            // A position at or beyond the last opacity offset takes that stop's
-                            // opacity unchanged.
-                            val opacity = if (opacityPosition <= position) {
-                                opacities[i]
-                            } else {
-                                val lastPosition = opacityPositions[i - 1]
-                                MiscUtils.lerp(
-                                    opacities[i - 1],
-                                    opacities[i],
-                                    (position - lastPosition) / (opacityPosition - lastPosition)
-                                )
-                            }
-                            return@findAlpha (opacity * 255f).toInt()
-                        }
-                        // With at least two opacity stops, the loop always returns by its last
-                        // index, because the `continue` is skipped there.
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                    alphaRgb[k] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-                } else {
-                    // Otherwise take the alpha stop at or after this position and interpolate the color.
-                    val opacityIndex = if (alphaIndex < 0) (-(alphaIndex + 1)) else alphaIndex
-                    val alpha = opacities[opacityIndex]
-                    // When there is a single color or the offset equals the first color stop, that
-                    // color is used unchanged, including its 255 alpha.
-                    alphaRgb[k] = if (existingColors.size < 2 || position == positions[0]) {
-                        existingColors[0]
-                    } else run findColor@{
-                        var i = 1
-                        // This finds the color stop at or after the offset. Past the last stop,
-                        // the last color takes the alpha. Otherwise the fraction between stops i-1
-                        // and i goes to `for__2.interpolateColor`. For example, stops at 0 and 1
-                        // with position 0.5 pass a fraction of 0.5.
-                        while (i < type) {
-                            val colorPosition = positions[i]
-                            if (colorPosition < position && i != type - 1) {
-                                i++
-                                continue
-                            }
-                            if (i == type - 1 && position >= colorPosition) {
-                                return@findColor Color.argb(
-                                    (alpha * 255f).toInt(),
-                                    Color.red(existingColors[i]),
-                                    Color.green(existingColors[i]),
-                                    Color.blue(existingColors[i])
-                                )
-                            }
-                            val lastPosition = positions[i - 1]
-                            val color = for__2.interpolateColor(
-                                (position - lastPosition) / (colorPosition - lastPosition),
-                                existingColors[i - 1],
-                                existingColors[i]
-                            )
-                            return@findColor Color.argb(
-                                (alpha * 255f).toInt(),
-                                Color.red(color),
-                                Color.green(color),
-                                Color.blue(color)
-                            )
-                        }
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                }
+                val color = colorAt(position, positions, colors)
+                // Alpha is truncated like the color channels, so an opacity of 0.75 gives 191.
+                val alpha = (opacityAt(position, opacityPositions, opacities) * 255f).toInt()
+                alphaRgb[k] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
             }
 
             // The result uses the merged offsets in place of the color offsets, each paired with
@@ -405,6 +323,34 @@
         }
 
         return gradientColor
+    }
+
+    /**
+     * Returns the color at `position`, interpolated between the two surrounding stops. Outside
+     * the range of `positions`, which must be ascending, the nearest stop's color is used.
+     */
+    private fun colorAt(position: Float, positions: FloatArray, colors: IntArray): Int {
+        val index = positions.binarySearch(position)
+        if (index >= 0) return colors[index]
+        // A miss returns -(insertion point + 1).
+        val next = -(index + 1)
+        if (next == 0) return colors[0]
+        if (next == positions.size) return colors[next - 1]
+        val fraction = (position - positions[next - 1]) / (positions[next] - positions[next - 1])
+        return for__2.interpolateColor(fraction, colors[next - 1], colors[next])
+    }
+
+    /**
+     * Returns the opacity at `position`, by the same rules as `colorAt`.
+     */
+    private fun opacityAt(position: Float, positions: FloatArray, opacities: FloatArray): Float {
+        val index = positions.binarySearch(position)
+        if (index >= 0) return opacities[index]
+        val next = -(index + 1)
+        if (next == 0) return opacities[0]
+        if (next == positions.size) return opacities[next - 1]
+        val fraction = (position - positions[next - 1]) / (positions[next] - positions[next - 1])
+        return MiscUtils.lerp(opacities[next - 1], opacities[next], fraction)
     }
 
     override fun release() {
@@ -957,8 +903,8 @@
 
         /**
          * The lock is on the companion object, so only one instance is created even under
-         * concurrent first calls. Because `parse` rewrites `type`, parsing with this shared
-         * instance changes the behavior every other caller of it sees.
+         * concurrent first calls. `parse` only reads `type`, so parsing with this shared instance
+         * does not change the behavior other callers of it see.
          */
         @JvmStatic
         @Synchronized
